The pager indicator always lays out one dot for every page. With a long list of pages the row becomes wider than its space, and the dot of the selected page can end up where nobody sees it. Callers should be able to set, from code and at any time, how many dots show at once. The shown dots must follow the selected page, and a smaller outer dot should hint that more pages lie beyond it. Zero, the default, means no limit and leaves the row as it is today; a negative limit is rejected with an IllegalStateException.

The setter of count clears the row and then creates one ImageView for each page, with no upper bound. Each view is WRAP_CONTENT in both directions, and every one but the last gets a marginEnd of dotInterval. The width of the row therefore grows linearly with the number of pages. For a handful of pages that is fine, but for twenty it is twenty drawables and nineteen gaps in a plain horizontal LinearLayout.

A LinearLayout neither scrolls nor wraps, so once the dots need more width than the parent grants, the ones at the end run out of room. The setter of currentCount still paints the right dot with dotSelectedDrawable, but that dot may be one of those that no longer fit. The indicator then fails at the one thing it is for, showing which page is selected, and it does so exactly when there are many pages.

What I want is an upper bound on the dots shown, with the shown run following the selection. I make it a public property, maxVisibleDots, next to count and currentCount, because those are already the way this view is driven from code. An XML attribute would match how dotInterval is read, but it needs a declaration among the styleable resources as well, and a property is useful without it.

The default has to be zero, meaning no limit. The banner widget finds this view by id and simply calls attach on it with its pager, so it never states a limit and must keep the row it has today. With zero, the run is as wide as the list of dots, its start can only be 0, every dot is VISIBLE at scale 1, and the gaps fall on all dots but the last, as they do now.

One option is to create fewer ImageViews and map page indices onto them. I decide against that because the loop in currentCount compares the list index with the page index directly, and that equality is worth keeping. Leaving one view per page and setting those outside the run to GONE costs some small views, but a GONE child takes no space in a LinearLayout and the painting loop needs no change.

Another option is to centre the run on the selected page every time, which needs no remembered state. The drawback is that in the middle of a long list every swipe yields the same picture, with the selected dot fixed in the centre. I prefer to remember where the run starts and move it only as far as necessary. The selected dot then travels inside the run, and it travels back visibly when the user turns around. A long swipe sequence in one direction still ends with a steady picture, which I accept.

The selected dot should also not sit on the outer edge while more pages lie beyond it, since the edge dot is the one drawn smaller as a hint. So I keep one neighbour on each side where the run is wider than two. For a run of one or two dots there is no room for that, and demanding it would make the lowest allowed start larger than the highest, on which coerceIn throws. Dropping the lead to 0 for those sizes keeps the range valid.

Take count = 10, a limit of 5, and a selection going from page 3 to page 4 with the run starting at 0. At page 3 the lowest start is 3 + 1 - 5 + 1 = 0, so dots 0 to 4 stay. At page 4 it is 1, so dots 1 to 5 show, dot 4 is selected, and dots 1 and 5 are drawn at 0.6 scale because pages are hidden on both sides. Under the present lines the same input gives ten visible dots, with gaps on dots 0 to 8.

The ends need a second clamp. Going on to page 9, the lowest start works out to 6, but only 5 leaves a full run inside ten dots, so the start becomes 5 and dots 5 to 9 show. Dot 9 is last, nothing lies after it, and only dot 5 shrinks. A jump from page 9 straight back to page 0 gives a highest start of -1, which the second clamp turns into 0, so a pager that wraps round needs no special case.

The gap rule has to move along with this. At present marginEnd is fixed when a dot is created, on the condition i != field - 1, which would leave a trailing gap after the last shown dot and push the row off centre. I move the margin to the place that knows the last shown dot, and write the layout parameters back only when the value differs, so an ordinary repaint does not ask for a new layout on account of margins.

Rebuilding needs care too. The documentation of count says no dot is selected until currentCount is set again, and that stays so. Yet currentCount still holds its earlier value at that moment, possibly past the new number of dots. I cap it at the last dot for positioning only, so the painting rule for an out-of-range index is untouched and the sum cannot overflow for a huge index. An empty row returns early, since a run of size zero has no valid start.

The limit can be set before there are any dots or while they are on screen. In the first case the early return applies and the value is picked up when count next builds the row. In the second the run is recomputed at once, and going back to 0 restores every dot, its full scale and its gap. A negative value throws IllegalStateException, the same type the setter of count uses for a negative number.

The comments need attention as well. The example in the documentation of count, where three dots give a gap after 0 and 1 and none after 2, holds only while no limit hides any of them, so I qualify it. The description at the top of the source should mention the limit, because it is now part of how the row is drawn.

A test should pin down the unlimited case first: three dots, all visible at scale 1, gaps on the first two only. Then ten dots with a limit of 5 at pages 3, 4, 9 and 0 in turn, checking which children are VISIBLE, which are scaled, and that the last shown one has no gap. Limits of 1 and 2, a limit larger than the count, an index past the end, count set to 0, and a negative limit cover the remaining boundaries.

@@ -4,6 +4,8 @@
  * data observer, which recomputes count. Setting count rebuilds every dot, and setting
  * currentCount repaints them. An adapter that implements IndicatorAdapter supplies its own count
  * and maps pager positions onto it. detach unregisters both and removes the dots.
+ * maxVisibleDots limits how many dots show at once; the shown run then follows the selected page,
+ * and its outer dots are drawn smaller where more pages lie beyond them.
  */
 package com.cyvonex.vipenglish.commonui.widget
 
@@ -29,6 +31,11 @@
 
     companion object {
         const val TAG = "ViewPager2IndicatorView"
+
+        /**
+         * Scale of an outermost shown dot that still has hidden dots beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     private var viewPager: ViewPager2? = null
@@ -50,7 +57,8 @@
     /**
      * Every assignment, even of the same value, removes all children and recreates the dots in the
      * normal drawable, so no dot is selected until currentCount is set again. Example: count = 3
-     * gives dots 0 and 1 a marginEnd of dotInterval and dot 2 none; a negative value throws.
+     * gives dots 0 and 1 a marginEnd of dotInterval and dot 2 none, as long as maxVisibleDots hides
+     * none of them; a negative value throws.
      */
     var count = 0
         set(value) {
@@ -61,19 +69,19 @@
 
             removeAllViews()
             dotViewCaches.clear()
-
-            for (i in 0 until field) {
+            firstVisibleDot = 0
+
+            repeat(field) {
                 val dotView = ImageView(context)
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                if (i != field - 1) {
-                    layoutParams.marginEnd = dotInterval
-                }
-                dotView.layoutParams = layoutParams
+                dotView.layoutParams =
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 dotView.setImageDrawable(dotNormalDrawable)
                 addView(dotView)
 
                 dotViewCaches.add(dotView)
             }
+            // The margins between the dots depend on which of them are shown.
+            updateDotWindow()
         }
 
     /**
@@ -94,7 +102,28 @@
                     dotView.setImageDrawable(dotNormalDrawable)
                 }
             }
-        }
+            updateDotWindow()
+        }
+
+    /**
+     * The largest number of dots shown at once; 0, the default, shows all of them. It can be set at
+     * any time and takes effect at once on the dots that exist. A negative value throws.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalStateException("max visible dots must not be negative")
+            }
+            field = value
+
+            updateDotWindow()
+        }
+
+    /**
+     * Index of the first shown dot. It is kept between page changes so that the shown run moves
+     * only when the selected dot would otherwise leave it.
+     */
+    private var firstVisibleDot = 0
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -177,6 +206,49 @@
     }
 
     /**
+     * Shows at most maxVisibleDots consecutive dots and sets the others to GONE, so they take no
+     * space. The run moves only as far as needed to hold the dot of currentCount, together with its
+     * neighbours where the run is wider than two. Example: with 10 dots and a limit of 5, going from
+     * page 3 to page 4 turns the run 0..4 into 1..5.
+     */
+    private fun updateDotWindow() {
+        val total = dotViewCaches.size
+        if (total == 0) {
+            return
+        }
+
+        val windowSize = if (maxVisibleDots == 0) total else minOf(maxVisibleDots, total)
+        // A run of one or two dots has no room for a neighbour on both sides.
+        val lead = if (windowSize > 2) 1 else 0
+        // currentCount may lie past the last dot; the run then rests at the end.
+        val anchor = currentCount.coerceAtMost(total - 1)
+        val lowestStart = anchor + lead - windowSize + 1
+        val highestStart = anchor - lead
+        firstVisibleDot = firstVisibleDot
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, total - windowSize)
+        val lastVisibleDot = firstVisibleDot + windowSize - 1
+
+        dotViewCaches.forEachIndexed { index, dotView ->
+            dotView.visibility = if (index in firstVisibleDot..lastVisibleDot) VISIBLE else GONE
+
+            val moreBeyond = (index == firstVisibleDot && index > 0) ||
+                (index == lastVisibleDot && index < total - 1)
+            val scale = if (moreBeyond && index != anchor) EDGE_DOT_SCALE else 1f
+            dotView.scaleX = scale
+            dotView.scaleY = scale
+
+            // The last shown dot has no gap after it.
+            val interval = if (index < lastVisibleDot) dotInterval else 0
+            val dotParams = dotView.layoutParams as LayoutParams
+            if (dotParams.marginEnd != interval) {
+                dotParams.marginEnd = interval
+                dotView.layoutParams = dotParams
+            }
+        }
+    }
+
+    /**
      * The adapter must be set before this call, or it throws. The page callback is removed before
      * being added so it is never registered twice. No dots are built here: count is set only when
      * the adapter reports a data change.
